When the storage permission request is interrupted (the system reports no results at all), AddTowerActivity can show its "never ask again" handling even though the user made no choice. An interrupted request should count as a plain denial instead.

When the permission answer comes back, `onRequestPermissionsResult` first asks `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it checks `shouldShowRequestPermissionRationale` for `PERMISSION_SHOWEX`. A false result means the never-ask handler runs; a true result means `showDeniedForEx`. Android delivers an empty `grantResults` array when the permission interaction is interrupted, for example when the activity is torn down while the system dialog is up. `verifyPermissions` probably returns false for an empty array, so such a result takes the refusal branch. If this was the first request, no rationale has ever been due and `shouldShowRequestPermissionRationale` is false. The code then reads the interruption as "don't ask again" and calls `showNeverAskForCamera`, which likely sends the user toward settings for a choice they never made.

The fix is to check for an empty result before anything else and route it to `showDeniedForEx`. I considered ignoring the callback entirely, as some flows do. But the activity then gets no signal at all, and a caller waiting to open the position screen is left hanging. A plain denial is honest: the permissions are not held, and the next call to `showExWithPermissionCheck` will simply ask again. Making `verifyPermissions` itself treat empty input differently is not an option, because it belongs to the library. Granted and refused results with real entries keep exactly the paths they have now.

Three examples. With `grantResults` empty on a first request, the current code calls `showNeverAskForCamera`, and the new code calls `showDeniedForEx`. With `grantResults` being `{0, 0}`, both versions call `showEx`. With `{-1, -1}`, both versions still choose between the never-ask and denied handlers by rationale, as before.

The header comment lists the outcomes of the system's answer. It should state that an interrupted request counts as a denial. A test should feed `REQUEST_SHOWEX` with an empty array while the rationale check returns false, and assert that only `showDeniedForEx` runs.

@@ -3,7 +3,8 @@
  * showExWithPermissionCheck calls showEx at once when both permissions are held; otherwise it
  * shows the activity's rationale or asks the system directly. The system's answer reaches
  * onRequestPermissionsResult here through the activity. It is matched against REQUEST_SHOWEX and
- * leads to showEx, the denied handler or the never-ask handler.
+ * leads to showEx, the denied handler or the never-ask handler. An interrupted request, which
+ * arrives with no grant results, counts as a plain denial and never as a never-ask refusal.
  */
 package com.ng.site.ui;
 
@@ -38,7 +39,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWEX:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // An interrupted request reports no results at all. That says nothing about the user's
+        // choice, and no rationale may ever have been due, so it must not reach the never-ask
+        // handler; it counts as a plain denial and the next check simply asks again.
+        target.showDeniedForEx();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showEx();
       } else {
         // After a refusal, no rationale means the user chose not to be asked again, so the
